The learning range list always opens at its first chapter, even when the learner already has saved sections much further down. Those sections are marked as selected, but the learner has to scroll through every earlier chapter to find them.

When the list is first shown, it should open with the first saved section in view, along with the row just above it for context. If no saved section is in the list, it should open at the top as it does now. If the view is restored or recreated, the learner's scroll position must not be overridden.

The fragment flattens chapters and sections into one `items` list. Each section's `isSelected` comes from whether `localLearningRanges` contains `section.id`. `onViewCreated` then sets the adapter on `binding.rv` and does nothing more, so a freshly created list starts at row 0. The saved IDs affect how a row is marked, but not where the list opens. With a long chapter list, a learner who comes back to adjust a range sees no sign of it until they scroll down to it.

The position I need is already implied while the rows are built. At the moment a section is about to be added, `items.size` is the index its row will get. I therefore keep the result of the saved check in a local `isSaved`, use it for `isSelected` as before, and store `items.size` in a field the first time `isSaved` is true. The expression behind `isSelected` is the same, so the marking of rows does not change.

I could instead search the finished list for the first selected `Subject`. That would read state which the adapter probably changes when the learner taps a row, so the answer would depend on when the search ran. Walking the chapters a second time would avoid that, but it would repeat both the saved check and the row arithmetic, and the two could drift apart. Recording the index during the build keeps one decision in one place. The cost is that the field is only meaningful once the lazy adapter has been built. `onViewCreated` already reads `learningRangeSettingListAdapter.value`, so I scroll after that read.

For the target, I choose the row directly above the saved section rather than the section itself or its chapter row. Putting the section at the very top would hide its chapter name even when it is the chapter's first section. Always going to the chapter row could leave a late section of a long chapter below the visible area. One row above shows the chapter row when the section comes first in its chapter, and the preceding section otherwise. A chapter row precedes its sections, so a recorded index is at least 1 and subtracting 1 never gives a negative position.

Take two chapters, the first with sections 5 and 6 and the second with sections 7 and 8, and saved IDs [7]. The rows are chapter, 5, 6, chapter, 7, 8, so section 7 is at index 4. Today the list opens at index 0 whatever is saved. With the new behaviour the recorded position is 4 and the list is asked to show index 3, the second chapter's row, with section 7 right under it. With saved IDs [8] the recorded position is 5 and the target is index 4, which is section 7.

Saved IDs [7, 5] record index 1, because the first match in list order counts and not the first entry in the saved list. The target is then index 0, which is where the list opens today. If the saved list is missing, empty or contains only IDs that match no section, the field stays at `RecyclerView.NO_POSITION` and no scroll is requested. A target near the end cannot always reach the top of the view, because `LinearLayoutManager` fills the remaining space with earlier rows, but the saved section is still visible.

Restoration needs the most care. A scroll requested in `onViewCreated` can compete with the position that the framework restores afterwards, so I skip it when `savedInstanceState` is not null. That check alone is not enough, because a fragment instance can lose its view and get a new one while `savedInstanceState` is still null. `LearningRangeSettingActivity` holds a list of these fragments, probably for a pager, where this is likely to happen. I therefore reset the field to `NO_POSITION` on the first call, including when the scroll is skipped, so each instance scrolls at most once.

I use `scrollToPosition` and not a smooth scroll. Nothing has been laid out at that point, so `LinearLayoutManager` keeps the position for its first layout and the list appears in the right place without visible movement. The fragment still has its no-argument constructor and reads the same arguments, so the activity needs no change.

A test should launch the fragment with enough chapters to overflow the screen and a saved section far down, then check that this section is visible and that the first visible row is the one above it. Further cases should cover no matching saved ID, where the first row is at the top, and a recreation after manual scrolling, where the learner's position is kept. It still has to be checked that `LearningRangeSettingAdapter` shows exactly one row per item in the given order, since the recorded index relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows chapters and their sections as a flat list and marks sections saved on the device as
  * selected. The chapter list and the saved IDs come from fragment arguments, and both are read
- * lazily when the adapter is first built in onViewCreated.
+ * lazily when the adapter is first built in onViewCreated. When the list is first shown, it opens
+ * at the first saved section, or at the top if no saved section is in the list.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.today.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.baseapp.fragment.BaseBindingFragment
 import com.tortario.baseapp.view.ItemSpacingDecoration
 import com.tortario.punda.entity.Chapter
@@ -28,6 +30,12 @@
         arguments?.getIntegerArrayList("EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST")
     }
 
+    /**
+     * Row index of the first saved section. It is set while the rows are built, and it is
+     * NO_POSITION before that, when no section is saved, and once the list has been opened.
+     */
+    private var firstSavedSectionPosition = RecyclerView.NO_POSITION
+
     private val learningRangeSettingListAdapter = lazy {
         val items = arrayListOf<Subject>()
         // Chapter rows are itemType 1 and always start unselected.
@@ -45,13 +53,17 @@
             // A section is selected only if its id is in the saved list: with saved IDs [7],
             // section 7 is selected and section 8 is not.
             chapter.sections.forEach { section ->
+                val isSaved = localLearningRanges.value?.contains(section.id) ?: false
+                // The section is added next, so items.size is the index of its row.
+                if (isSaved && firstSavedSectionPosition == RecyclerView.NO_POSITION) {
+                    firstSavedSectionPosition = items.size
+                }
                 items.add(
                     Subject(
                         id = section.id,
                         name = section.name,
                         order = section.order,
-                        isSelected = localLearningRanges.value?.contains(section.id)
-                            ?: false,
+                        isSelected = isSaved,
                         itemType = 2
                     )
                 )
@@ -70,5 +82,21 @@
             // same adapter.
             adapter = this@MyLearningRangeSettingFragment.learningRangeSettingListAdapter.value
         }
+        // Must follow the adapter, because building its rows sets the position.
+        scrollToFirstSavedSection(savedInstanceState)
+    }
+
+    /**
+     * Opens the list at the row above the first saved section, so that the section is seen with its
+     * chapter row or the section before it. This happens at most once per fragment instance, and a
+     * restored or recreated view keeps its own scroll position.
+     */
+    private fun scrollToFirstSavedSection(savedInstanceState: Bundle?) {
+        val position = firstSavedSectionPosition
+        firstSavedSectionPosition = RecyclerView.NO_POSITION
+        if (savedInstanceState != null || position == RecyclerView.NO_POSITION) return
+
+        // A chapter row always comes before its sections, so position is at least 1.
+        binding.rv.scrollToPosition(position - 1)
     }
 }
